The university-search response keeps every number as text: the result count, the scores, rankings, differences, plan numbers and years. Each screen that uses it has to parse these values itself. A plain parse throws on blank or missing values, and sorting by the raw text puts "95" above "100". Paging is also awkward. Callers find out whether this is the last page by reaching into the first entry's page object, which fails on an empty page or when that entry has no page object. The response should offer safe numeric readings, correct ordering by score and ranking, and a single answer to "is this the last page".

Today the bean stores everything it receives as String and hands it back unchanged. That suits display, and one screen formats getNum straight into a "搜索到%s所院校" label. Any use beyond display means parsing. The getNum documentation says so itself: Integer.parseInt("23") gives 23, but a null or non-numeric value throws NumberFormatException. The field comments warn that the average and min fields sort wrongly as text, and that planNum needs a parse per entry before it can be summed. These warnings describe the weakness without fixing it. Every caller that sorts, compares, or totals has to repeat the same defensive parsing.

The paging side has the same shape. The only paging state is a PageBean on each entry, and its only flag is a primitive lastPage. A caller that wants to know whether to load more has to call getBaseUniversityGradeDetailInfos().get(0).getPage().isLastPage(), and one screen does exactly that. On an empty result list, get(0) throws IndexOutOfBoundsException. If the first entry carries no page object, getPage() returns null and isLastPage() throws NullPointerException. The getPage comment already says the page object may be null on any entry and that an empty list leaves nothing to read. Again the weakness is documented rather than handled.

I want the bean to carry this knowledge so callers don't each reinvent it. I am not changing the stored types. The fields stay String, and getNum and the other getters still return exactly what was received. That matters because the values come from the server's JSON and are bound by name, and because the existing callers pass these lists into conversion routines that copy the text fields over. Instead I am adding companions next to the fields: a parsed count on the body, parsed score, ranking, difference, plan and year values on each entry, a body-level last-page answer, a total of plan numbers, and two comparators on the entry class.

For parsing I am putting two private static helpers on the outer class, parseIntOrNull and parseDoubleOrNull. They return null for null input, for text that is empty after trimming, and for anything the standard parser rejects. Trimming matters because Integer.valueOf(" 23 ") throws, and a padded number is still clearly a number. Returning null rather than a default like 0 or -1 keeps "missing" distinct from a genuine zero. For a difference field, zero is a meaningful value. The double helper also rejects NaN and infinities, since Double.valueOf accepts the strings "NaN" and "Infinity", and neither is a real score.

I have to decide which fields parse as whole numbers and which as decimals. Rankings, plan numbers, years and the result count are counts or positions, so they become Integer. Scores and differences may well carry a fractional part, so they become Double. With this split a score such as "523.5" still parses instead of silently turning into null, while a ranking written with a decimal point is treated as malformed, which is what it would be.

The nested classes can call the outer class's private static helpers, so the entry getters can simply be getMinScoreValue returning parseDoubleOrNull(minScore), and so on. I am also adding a generic compareNullsLast on the outer class. The comparators need it, and the obvious alternative of reversing an ascending comparator to get a descending one would move the nulls to the front. Entries with a missing score should sit at the end of a list in either direction.

The comparators live on the entry class as MIN_SCORE_DESC and MIN_RANKING_ASC. Highest minimum score first and best minimum ranking first are the two orderings the score-line fields invite. I am writing them as anonymous Comparator classes rather than lambdas, to stay within the plainest Java the rest of this bean uses. They also treat a null entry like an entry with no value, so a null element in the list sorts last and does not throw.

For the body-level last-page answer I considered two routes suggested by the existing code. One is to mirror the current caller and read only the first entry's page. The other is to change lastPage to a Boolean so "missing" becomes visible. The second would change the type isLastPage returns and how a stored response binds, so it is out. The first would keep the NullPointerException. I am choosing a middle path. A null or empty list means there is nothing further to load, so it is the last page. Otherwise the first entry that carries a page object decides. Only if no entry carries one do I fall back to the page size. The class header says the search returns 10 entries per page, so I am making that a public constant PAGE_SIZE, and a list shorter than it is treated as the end.

Four examples show the difference. With ten entries whose first page object has lastPage true, the present expression returns true and the new isLastPage also returns true. The first entry decides in both cases, so the existing caller's result does not change. With an empty list, the present expression throws IndexOutOfBoundsException, while isLastPage returns true. With seven entries and no page objects, the present expression throws NullPointerException, while isLastPage returns true because 7 is less than 10. With ten such entries it returns false, so a caller would try one more page and stop there when that page comes back short or empty.

For the numbers, num "23" gives 23 and " 23 " also gives 23, whereas Integer.parseInt(" 23 ") throws today. "abc" gives null instead of an exception. Take two entries with minScore "95" and "100". Sorting descending by the raw text gives 95 then 100, because '9' is greater than '1'. MIN_SCORE_DESC gives 100 then 95, and an entry with a null or blank minScore lands after both. getTotalPlanNum over entries with planNum "3", "" and "5" gives 8: the blank one contributes nothing instead of aborting the sum.

Several comments become false and need fixing. The file header says callers parse values themselves, which is no longer the only option. The getNum comment tells callers to use parseInt with care, and it should now point to getNumValue. The average and min field comment and the planNum comment should name the parsed getters, the comparators and the total. The BodyBean and getPage comments should say that isLastPage answers for the whole page. The PageBean comment about the primitive flag stays true and stays as it is.

Nothing existing changes behaviour. All current getters and setters, their types, and the field names the server binds to are untouched. The only new import is java.util.Comparator. The callers that pass the lists into the conversion routines, and the one that formats getNum as text, compile and behave as before. Moving those callers onto the new helpers is a separate step for later.

A test should pin down parsing of padded, blank, null, non-numeric and NaN input for both the integer and the decimal getters. It should check the ordering of "95", "100" and a blank value under MIN_SCORE_DESC, and the ordering of rankings under MIN_RANKING_ASC, with nulls last in both. It should cover isLastPage for a null list, an empty list, a first entry with a page object, a page object only on a later entry, and full and short lists without any page object. Finally, getTotalPlanNum should be tested with mixed valid and invalid plan numbers and with null entries.

@@ -2,12 +2,15 @@
  * Models the response to a paged university search: body holds a total count and a list of
  * university entries, each with identity, location, type and score-line fields, plus a per-entry
  * page object whose only flag marks the last page. Every numeric-looking value, the count
- * included, is stored as a String, so callers parse it themselves and must handle null or
- * non-numeric text. All nested types are plain mutable beans whose getters return the stored
- * references directly.
+ * included, is stored as a String exactly as received; parsed companions (the *Value getters)
+ * return a number, or null for null, blank or non-numeric text, instead of throwing. The body
+ * also answers whether the last page has been reached and sums the plan numbers, and entries
+ * come with comparators that order them by parsed score or ranking. All nested types are plain
+ * mutable beans whose getters return the stored references directly.
  */
 package com.telnelio.bnyc.bnycaitianbao.bean.ai_in_ter;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,11 +32,72 @@
     }
 
     /**
+     * Parses a whole number sent as text. Surrounding blanks are ignored; null, blank or
+     * non-numeric text gives null instead of throwing, so "23" gives 23 and "abc" gives null.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal number sent as text, such as a score. Surrounding blanks are ignored;
+     * null, blank, non-numeric, NaN or infinite text gives null instead of throwing.
+     */
+    private static Double parseDoubleOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed values in the given direction, always placing null after any value.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b, boolean descending) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return descending ? b.compareTo(a) : a.compareTo(b);
+    }
+
+    /**
      * Pairs a count with a list directly instead of nesting them under a page object; paging state
-     * lives on each list entry instead.
+     * lives on each list entry instead, and isLastPage reads it so callers need not pick an entry.
      */
     public static class BodyBean {
 
+        /**
+         * Entries the 123 search returns per page; a shorter page with no page object on any entry
+         * is taken to be the last one.
+         */
+        public static final int PAGE_SIZE = 10;
+
         // 搜索到的院校总数
         private String num;
         /**
@@ -43,8 +107,8 @@
         private List<BaseUniversityGradeDetailInfosBean> baseUniversityGradeDetailInfos;
 
         /**
-         * Returned as text, so parse it with care: Integer.parseInt("23") gives 23, while a null
-         * or non-numeric value throws NumberFormatException.
+         * Returned as text exactly as received, so it can be shown as is; getNumValue gives the
+         * parsed count.
          */
         public String getNum() {
             return num;
@@ -54,6 +118,14 @@
             this.num = num;
         }
 
+        /**
+         * The count as a number: "23" and " 23 " both give 23, while null, blank or non-numeric
+         * text gives null rather than throwing NumberFormatException.
+         */
+        public Integer getNumValue() {
+            return parseIntOrNull(num);
+        }
+
         public List<BaseUniversityGradeDetailInfosBean> getBaseUniversityGradeDetailInfos() {
             return baseUniversityGradeDetailInfos;
         }
@@ -63,9 +135,77 @@
         }
 
         /**
+         * Whether this response holds the last page of results. A null or empty list is the last
+         * page, since there is nothing further to load. Otherwise the first entry that carries a
+         * page object decides; when no entry carries one, a page shorter than PAGE_SIZE is taken
+         * as the last.
+         */
+        public boolean isLastPage() {
+            List<BaseUniversityGradeDetailInfosBean> infos = baseUniversityGradeDetailInfos;
+            if (infos == null || infos.isEmpty()) {
+                return true;
+            }
+            for (BaseUniversityGradeDetailInfosBean info : infos) {
+                if (info != null && info.getPage() != null) {
+                    return info.getPage().isLastPage();
+                }
+            }
+            return infos.size() < PAGE_SIZE;
+        }
+
+        /**
+         * Sum of the parsed planNum over the entries of this page. Null entries and entries whose
+         * planNum is null, blank or non-numeric add nothing; a null or empty list gives 0.
+         */
+        public int getTotalPlanNum() {
+            int total = 0;
+            if (baseUniversityGradeDetailInfos == null) {
+                return total;
+            }
+            for (BaseUniversityGradeDetailInfosBean info : baseUniversityGradeDetailInfos) {
+                if (info == null) {
+                    continue;
+                }
+                Integer planNum = info.getPlanNumValue();
+                if (planNum != null) {
+                    total += planNum;
+                }
+            }
+            return total;
+        }
+
+        /**
          * 一所院校及其分数线。
          */
         public static class BaseUniversityGradeDetailInfosBean {
+
+            /**
+             * Orders entries by parsed minScore, highest first; entries without a parseable score,
+             * and null entries, come last.
+             */
+            public static final Comparator<BaseUniversityGradeDetailInfosBean> MIN_SCORE_DESC =
+                    new Comparator<BaseUniversityGradeDetailInfosBean>() {
+                        @Override
+                        public int compare(BaseUniversityGradeDetailInfosBean o1, BaseUniversityGradeDetailInfosBean o2) {
+                            Double a = o1 == null ? null : o1.getMinScoreValue();
+                            Double b = o2 == null ? null : o2.getMinScoreValue();
+                            return compareNullsLast(a, b, true);
+                        }
+                    };
+
+            /**
+             * Orders entries by parsed minRanking, best (smallest) first; entries without a
+             * parseable ranking, and null entries, come last.
+             */
+            public static final Comparator<BaseUniversityGradeDetailInfosBean> MIN_RANKING_ASC =
+                    new Comparator<BaseUniversityGradeDetailInfosBean>() {
+                        @Override
+                        public int compare(BaseUniversityGradeDetailInfosBean o1, BaseUniversityGradeDetailInfosBean o2) {
+                            Integer a = o1 == null ? null : o1.getMinRankingValue();
+                            Integer b = o2 == null ? null : o2.getMinRankingValue();
+                            return compareNullsLast(a, b, false);
+                        }
+                    };
 
             /**
              * Entry identifier as text; universityCode and universityUnique below are separate
@@ -94,8 +234,9 @@
             private String schoolNature;
             private String universityType;
             /**
-             * The average and min fields are all Strings, so compare them only after parsing: as
-             * text "95" sorts after "100" because '9' is greater than '1'.
+             * The average and min fields are all Strings, so compare them through the parsed
+             * *Value getters or the comparators above: as text "95" sorts after "100" because '9'
+             * is greater than '1'.
              */
             private String averageDifference;
             private String averageRanking;
@@ -104,8 +245,8 @@
             private String minRanking;
             private String minScore;
             /**
-             * planNum is text as well, so summing plan numbers across entries needs a parse per
-             * entry.
+             * planNum is text as well; getPlanNumValue parses one entry and BodyBean.getTotalPlanNum
+             * sums a page.
              */
             private String planNum;
             private String years;
@@ -289,8 +430,65 @@
             }
 
             /**
+             * Parsed averageScore, or null when it is null, blank or not a number.
+             */
+            public Double getAverageScoreValue() {
+                return parseDoubleOrNull(averageScore);
+            }
+
+            /**
+             * Parsed minScore, or null when it is null, blank or not a number.
+             */
+            public Double getMinScoreValue() {
+                return parseDoubleOrNull(minScore);
+            }
+
+            /**
+             * Parsed averageDifference, or null when it is null, blank or not a number.
+             */
+            public Double getAverageDifferenceValue() {
+                return parseDoubleOrNull(averageDifference);
+            }
+
+            /**
+             * Parsed minDifference, or null when it is null, blank or not a number.
+             */
+            public Double getMinDifferenceValue() {
+                return parseDoubleOrNull(minDifference);
+            }
+
+            /**
+             * Parsed averageRanking, or null when it is null, blank or not a whole number.
+             */
+            public Integer getAverageRankingValue() {
+                return parseIntOrNull(averageRanking);
+            }
+
+            /**
+             * Parsed minRanking, or null when it is null, blank or not a whole number.
+             */
+            public Integer getMinRankingValue() {
+                return parseIntOrNull(minRanking);
+            }
+
+            /**
+             * Parsed planNum, or null when it is null, blank or not a whole number.
+             */
+            public Integer getPlanNumValue() {
+                return parseIntOrNull(planNum);
+            }
+
+            /**
+             * Parsed years, or null when it is null, blank or not a whole number.
+             */
+            public Integer getYearsValue() {
+                return parseIntOrNull(years);
+            }
+
+            /**
              * Each entry carries its own page object, so paging state is repeated per row and may
              * be null on any of them; an empty list leaves no entry to read it from.
+             * BodyBean.isLastPage answers for the whole page and copes with both cases.
              */
             public PageBean getPage() {
                 return page;
